When an in-place scroll is refused, the caller only gets false. It cannot learn how far the measured line could have moved, or whether a smaller delta in the same direction would have been accepted. The limits depend on the anchor, the edge items and the viewport bounds, so a caller that wants to know must copy those rules or probe with trial scrolls that really move the items. Let callers read, without changing anything, which deltas the line would accept right now. scrollBy must keep accepting and refusing exactly the deltas it does today, including a delta of 0.

Today scrollBy makes its whole decision inside one call. It computes newOffset from scrollOffset and delta, checks it against the anchor window, looks at the nonScrollable flag of the first and last items, and then compares distance with a margin taken from the viewport bounds. Every failed check returns the same false. The margins are local values that disappear when the call ends.

That makes the refusal hard to act on. A false for a delta of 25 can mean that nothing may move at all, or that 19 would have been fine. The only way to find out through this class is to call scrollBy again with another number, and a call that succeeds has already moved scrollOffset and the items. Asking the question therefore has a side effect.

I want the answer as a value that can be read freely. The natural shape is a range of deltas, because scrollBy takes a signed delta and each of its numeric checks is a bound on that delta. An IntRange also gives callers contains, isEmpty, first and last without any new type. I call the property inPlaceDeltas.

The anchor window translates directly. The present check wants scrollOffset - delta to lie in 0 until anchor.sizeWithSpacing. Solved for delta, this gives a lowest value of scrollOffset - anchor.sizeWithSpacing + 1 and a highest value of scrollOffset. Both ends are inclusive, which is what an IntRange built with the .. operator needs.

The viewport margins need more care, because the two directions use different margins and both comparisons are strict. For a negative delta, the smaller trailing-edge margin must be greater than -delta, so the lowest allowed delta is 1 minus that margin. For a positive delta, the smaller leading-edge margin must be greater than delta, so the highest allowed delta is that margin minus 1.

Zero is the subtle case. Since down is delta < 0, a delta of 0 goes through the upward branch and is accepted only if the upward margin is greater than 0. If the upward margin is 0 or negative, all non-negative deltas are refused, but negative ones may still be fine, so the upper end has to be exactly -1. That is why I clamp the upward margin to at least 0 before subtracting 1. In the same way, the lower end is capped at 0, because the downward margin says nothing about a delta of 0.

Take a first item at offset -20 and a last item at offset 80, both with a sizeWithSpacing of 50, a viewport from 0 to 100, an anchor of size 50 and a scrollOffset of 20. The present code refuses 25 because newOffset is -5, refuses 20 because 20 > 20 is false, and accepts 19. It also refuses -30, because newOffset is 50. With the new property, the downward margin is 30 and the upward margin is 20, so the range is -29..19. scrollBy gives the same four answers, and a caller can now read the 19 directly.

The second example covers the clamp. Put the first item at offset 0 and the last at 90, with the same sizes and viewport, and let scrollOffset be 0. The upward margin is min(0, 10), which is 0, and the downward margin is min(50, 40), which is 40. The present code refuses 0 and accepts -39. The new range is -39..-1, so 0 stays outside it. If the first item stood at offset 5 instead, the upward margin would be -5, and without the clamp the range would wrongly end at -6.

I considered leaving the checks in scrollBy as they are and only adding the property beside them. That would put the same rules in two places, and a later adjustment to one of them would make the reported range wrong without any visible failure. So scrollBy asks whether delta is in inPlaceDeltas, and the rules live only in the property. This removes the early returns from the top of the function, and the condition that opens its main block becomes that single membership test.

Another possibility is to have scrollBy apply as much as fits and return the applied amount. That changes the meaning of its Boolean result, and callers probably treat false as the signal to measure again. A partial shift would also leave them with a remainder to handle in any case. Reading the range lets a caller choose its own policy, so I leave the signature and the result of scrollBy alone.

The property has to be a getter rather than a value computed at construction. scrollOffset is mutable, and the header comment says that scrollBy moves each scrollable item's offset, so every accepted call with a nonzero delta changes the margins. In the first example, applying 19 leaves scrollOffset at 1 and the edge items at -1 and 99, and the range becomes -48..0. The work per read is two list lookups and some integer arithmetic, which is no more than scrollBy does now.

The cases where nothing can move return IntRange.EMPTY: canScroll is true, items is empty, anchor is null, or an edge item is nonScrollable. The first three are the exact negation of the present opening condition. When the computed bounds cross, the range is empty too, although its first and last are then not meaningful. Callers should therefore test isEmpty or use contains before they rely on the ends, and the documentation should say that the range can be empty.

A few comments have to follow. The header describes scrollBy as checking the window, the edge items and the margins itself, and the comment above scrollOffset -= delta refers to newOffset, which no longer exists. The documentation of scrollBy should state its link to the range, because that link is the promise callers depend on. The calculation also needs max from kotlin.math in addition to min.

A test should compare the range with what scrollBy does. For a set of layouts, it would build a fresh line for every delta from, say, -60 to 60 and require that scrollBy returns true exactly when the range contained that delta beforehand. The layouts should include the two examples above, a first item beyond the viewport start, and a nonScrollable item at each end. It should also check that reading the range leaves scrollOffset unchanged, and that the range after an accepted scroll reflects the new positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measured layout result together with the items it placed and its viewport bounds.
  * MeasureResult is delegated to placeable, and the LazyLayoutInfo values come from the
- * constructor. scrollBy tries to shift the already placed items by a delta without measuring
- * again. It first checks the anchor window, pinned edge items and viewport margins, then moves
+ * constructor. inPlaceDeltas gives the deltas that the anchor window, pinned edge items and
+ * viewport margins allow. scrollBy tries to shift the already placed items by a delta without
+ * measuring again. It first checks that the delta lies in that range, then moves
  * each scrollable item's offset, its stored placement coordinates and, on request, its animation
  * offsets. The mutable scrollOffset, hasScrolled and scrollDelta record the result.
  */
@@ -11,6 +12,7 @@
 import app.layout.subcompose.AlignmentLine
 import app.layout.subcompose.MeasureResult
 
+import kotlin.math.max
 import kotlin.math.min
 
 internal class LazyMeasuredLine(
@@ -47,67 +49,65 @@
     override val height: Int
         get() = placeable.height
 
+    /**
+     * The deltas that scrollBy would apply in place right now. Reading it changes nothing. It is
+     * computed on every read, because each applied scroll moves the items and so shifts the range.
+     * The range can be empty, and it contains 0 only when scrollBy would accept a delta of 0.
+     */
+    val inPlaceDeltas: IntRange
+        get() {
+            // Nothing can shift in place unless canScroll is false, items is not empty and an
+            // anchor exists.
+            if (canScroll || items.isEmpty() || anchor == null) {
+                return IntRange.EMPTY
+            }
+
+            val firstItem = items.first()
+            val lastItem = items.last()
+
+            // A nonScrollable item at either end blocks the in-place shift.
+            if (firstItem.nonScrollable || lastItem.nonScrollable) {
+                return IntRange.EMPTY
+            }
+
+            // Moving down (negative delta) is limited by how far the trailing edges of the first
+            // and last items lie past the matching viewport edges.
+            val marginDown = min(
+                firstItem.offset + firstItem.sizeWithSpacing - viewportStartOffset,
+                lastItem.offset + lastItem.sizeWithSpacing - viewportEndOffset
+            )
+            // Moving up is limited by the gap between each viewport edge and the leading offset of
+            // the matching edge item.
+            val marginUp = min(
+                viewportStartOffset - firstItem.offset,
+                viewportEndOffset - lastItem.offset
+            )
+
+            // A margin must exceed the distance, so a margin of 30 allows at most 29. A delta of 0
+            // counts as moving up: without a positive marginUp the range ends at -1.
+            val lowest = min(1 - marginDown, 0)
+            val highest = max(marginUp, 0) - 1
+
+            // scrollOffset - delta must also stay in [0, anchor.sizeWithSpacing).
+            return max(lowest, scrollOffset - anchor.sizeWithSpacing + 1)..min(highest, scrollOffset)
+        }
+
     override fun placeChildren() {
         placeable.placeChildren()
     }
 
     /**
-     * Returns true only when the delta was applied in place. Every path that returns false does so
+     * Returns true only when the delta was applied in place, which happens exactly when
+     * inPlaceDeltas contains it at the time of the call. Every path that returns false does so
      * before any state is changed.
      */
     fun scrollBy(delta: Int, request: Boolean): Boolean {
 
-        // Proceeds only when canScroll is false, items is not empty and an anchor exists; any
-        // other case returns false.
-        if (!canScroll && items.isNotEmpty() && anchor != null) {
+        // Proceeds only when the anchor window, the edge items and the viewport margins all allow
+        // the delta; any other case returns false.
+        if (delta in inPlaceDeltas) {
 
-            val newOffset = scrollOffset - delta
-            // The new offset must lie in [0, anchor.sizeWithSpacing). For example, scrollOffset 10
-            // with delta 15 gives -5, which is outside that range, so the call fails.
-            val inWindow = newOffset in 0 until anchor.sizeWithSpacing
-
-            if (!inWindow) {
-                return false
-            }
-
-            val firstItem = items.first()
-            val lastItem = items.last()
-            val firstWithKey = firstItem.nonScrollable
-            val lastWithKey = lastItem.nonScrollable
-
-            // A nonScrollable item at either end blocks the in-place shift.
-            if (firstWithKey || lastWithKey) {
-                return false
-            }
-
-            // A negative delta counts as moving down, and distance is the absolute value of delta.
-            val down = delta < 0
-            val distance = if (down) -delta else delta
-
-            // When moving down, the trailing edge of the first item must pass viewportStartOffset
-            // by more than distance, and the trailing edge of the last item must pass
-            // viewportEndOffset by more than distance. For example, a first item at offset -20
-            // with size 50 and a start of 0 leaves 30, so a distance of 30 fails because the check
-            // is strict.
-            val moveAvailable = if (down) {
-                min(
-                    firstItem.offset + firstItem.sizeWithSpacing - viewportStartOffset,
-                    lastItem.offset + lastItem.sizeWithSpacing - viewportEndOffset
-                ) > distance
-            } else {
-                // When moving up, the gap between each viewport edge and the leading offset of the
-                // matching edge item must exceed distance.
-                min(
-                    viewportStartOffset - firstItem.offset,
-                    viewportEndOffset - lastItem.offset
-                ) > distance
-            }
-
-            if (!moveAvailable) {
-                return false
-            }
-
-            // scrollOffset moves opposite to delta, which matches the newOffset checked above.
+            // scrollOffset moves opposite to delta, as inPlaceDeltas assumes for the anchor window.
             scrollOffset -= delta
 
             items.fastForEach {
